In the contribution record list, one failed request spoils the paging. If loading more fails, the list acts as if it had reached its end and the remaining records stay out of reach until a refresh. If the first load fails, the empty view offers no way to try again. A reply without a body leaves the indicators running, and a slow load-more reply arriving after a refresh can overwrite the first page.

Failed loads, bodiless replies included, should report the failure and be repeatable, also by tapping the empty view. Replies overtaken by a newer request should be ignored silently, and no further page should be requested during a refresh.

The trouble starts with what `mPage` means. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the request goes out, so it names the page last asked for. The reply handler then reads the same field to decide whether to replace or append. Those are two different facts, the page requested and the page held, and they only agree when every request succeeds and none overlap.

The failure path makes it worse. `onErrorResponse` calls `updateUI(null)`, and a null list falls into the branch that calls `setNoMore(true)`. That is the same signal a short last page gives, so a dropped connection and the true end of the records look identical. A reply with a code other than "0" goes the same way when its `data` is null.

Take a user with pages 0 and 1 loaded, 40 records, and `mPage` at 1. Scrolling on sets `mPage` to 2 and requests page 2, which fails. Today `mPage` stays at 2 and load-more is switched off, so the records from page 2 onward are unreachable until a refresh starts over at 0. What I want is that the failure leaves `mPage` at 1 and load-more enabled, so the next scroll to the bottom asks for page 2 again.

The fix for that is to let `mPage` mean the last page actually put in the list. `getData` receives the wanted page as an argument, refresh passes 0 and load-more passes `mPage + 1`, and the field moves only when a reply with code "0" has been handed to the adapter. I prefer this to decrementing `mPage` in the error handler. A decrement would have to be repeated on each failure branch, and it would give the wrong number if a refresh had reset the field in the meantime.

Whether more pages exist also needs to outlive a single reply, so I keep it in `mHasMore`. It is recomputed only when a page arrives, with the same rule as now: a non-empty page of at least `mPageSize` items means another may follow. `updateUI` then always calls `setNoMore(!mHasMore)`. With 20 items load-more stays on, with 7 it goes off, and after a failure it keeps the value from the last good page. Setting it explicitly both ways also means I do not depend on whether `refreshComplete` resets that flag inside the list widget.

The second problem is overlap. Say page 1 is in flight and the user pulls to refresh. `mPage` becomes 0 and page 0 is requested. If page 0 answers first, the list is right for a moment. Then the page 1 reply arrives, the handler sees `mPage == 0`, and `setItems` replaces the first 20 records with records 21 to 40. Nothing on screen tells the user that the newest contributions have vanished.

Passing the page into `getData` already stops that reply from replacing the list, because it is judged by its own page and would append. Appending is still not safe, though: the page was cut from the records as they stood before the refresh, and a new record in between shifts every boundary by one. So each request takes a number from `mRequestId`, and a reply or error whose number is no longer the newest returns at once. In the example the late page 1 is dropped, `mPage` stays 0, and the next load-more fetches page 1 afresh.

Dropping an old reply also means dropping its toast and its call to `updateUI`. That is right, since the indicators belong to the newest request by then and should run until that one answers. An error toast from an abandoned load, next to a refresh that succeeds, would only confuse. Cancelling the older request would be the alternative, but I know of no cancel call on `HttpRequester` that I could rely on, and the number check is enough.

Newest-wins has one bad order: a load-more that starts while a refresh is running would make the refresh reply the stale one. The list widget probably prevents this itself, but I do not want correctness to rest on that. `mRefreshing` is set in `onRefresh` and cleared in `updateUI`, and while it is set `onLoadMore` just calls `loadMoreComplete()` and returns. If the refresh then fails, the old list is still there and the next scroll continues from `mPage + 1`.

The first load needs its own way out. When it fails, the adapter is empty, so `updateUI` hides `xRecyclerView` and shows `recycler_empty`. A hidden list cannot be pulled, which leaves no gesture to try again. I put a click listener on `recycler_empty` that swaps the two views back and calls `setRefreshing(true)`, the call the list setup presumably already uses for its first load. This goes through `onRefresh`, so there is no second loading path to maintain. The tap also works when the account simply has no records, which is harmless: it asks again and comes back to the empty view.

A reply with no body currently does nothing at all, because the whole handler sits inside `if (respond != null)`. The indicators keep running, and with the new flag it would be worse, as `mRefreshing` would stay set and block load-more. So that case now shows the same `R.string.request_fail` toast as a network error and ends in `updateUI`. I leave a code "0" reply with null `data` as it is; it is dereferenced today and still is.

The `createTime` parameter goes away in the process. `getData` never puts it in the map, so the server receives only `page` and `pageSize`, and that request stays the same in form. Dropping the argument also drops the call to `mAdapter.getLastCreateTime()`, whose result was unused here; it looks like a plain getter, which is worth a quick check. The method is private, and `RecordActivity` only goes through `newInstance()`, so no caller is affected.

Totals keep their rule: they are written only with page 0, and now by the page that was requested rather than by whatever `mPage` holds on arrival. A failed refresh leaves the items, totals, `mPage` and `mHasMore` together as they were, so the screen remains one consistent older state. An empty page after an exact multiple of 20 still ends the list, because an empty list makes `mHasMore` false.

Tests should pin down the sequences rather than single calls. Fail page 2 after two full pages and expect the next load-more to send page 2 with 40 items still held. Answer page 0 and then a superseded page 1, and expect the list to hold page 0 only. Request more during a refresh and expect no extra request. Return no body and expect the indicators to stop. Finally, fail the first load, tap the empty view, and expect page 0 to be requested again. It is also worth confirming that `HttpRequester` calls exactly one of the two callbacks per request, since the refresh flag relies on it.

@@ -1,11 +1,11 @@
 /*
  * Contribution record list with totals. prepareContentView binds the views and sets up the list,
- * whose refresh and load-more callbacks set mPage and call getData. getData sends a GET with page
+ * whose refresh and load-more callbacks ask getData for a page. getData sends a GET with page
  * and pageSize: a first-page reply replaces the items and fills the total amount and service
- * hours, while a later page appends. Every reply with a body, and every error, ends in updateUI,
- * which stops both loading indicators, switches between list and empty view, and turns off
- * load-more once a page comes back short. Tapping an item opens BrowserActivity on a page for that
- * item's examId.
+ * hours, while a later page appends. Only the newest request counts: its reply or error ends in
+ * updateUI, which stops both loading indicators, switches between list and empty view, and turns
+ * off load-more once a page has come back short. Tapping the empty view loads again, and tapping
+ * an item opens BrowserActivity on a page for that item's examId.
  */
 package com.mimedex.hxxt.wallet.fragment;
 
@@ -54,14 +54,25 @@
     TextView mExplain;
 
     /**
-     * Also the cut-off in updateUI: a page with fewer than 20 items means there are no more pages.
+     * Also the cut-off in getData: a page with fewer than 20 items means there are no more pages.
      */
     private int mPageSize = 20; //默认每页条数
     /**
-     * Zero-based: 0 is the first page, and each load-more adds one, so the third request sends
-     * page 2.
+     * Zero-based number of the last page put in the list. A load that fails leaves it alone.
      */
     private int mPage = 0; //默认的页数
+    /**
+     * Whether the last page put in the list was full, so that another may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a refresh until its reply or error.
+     */
+    private boolean mRefreshing = false;
     private RecordContributeAdapter mAdapter;
 
     public static RecordContributeFragment newInstance() {
@@ -82,6 +93,15 @@
      */
     @Override
     protected void initListener() {
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden at this point, so it is shown again before it refreshes.
+                recycler_empty.setVisibility(View.GONE);
+                xRecyclerView.setVisibility(View.VISIBLE);
+                xRecyclerView.setRefreshing(true);
+            }
+        });
         mExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +120,10 @@
         return 1;
     }
 
-    private void getData(String createTime) {
+    private void getData(final int page) {
+        final int requestId = ++mRequestId;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(mPageSize));
         HttpRequester.with(getActivity()).get("https://app.example/app-fund/volunteer/wallet/donateRecord", Res1312003.class, map, new ResponseListener() {
             @Override
@@ -111,11 +132,15 @@
             }
 
             public void handleRecordResponse(Res1312003 respond) {
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (respond != null) {
                     if (respond.getCode().equals("0")) {
                         // Only page 0 replaces the list and the totals. Later pages just append,
                         // leaving the totals from the first page.
-                        if (mPage == 0) {
+                        if (page == 0) {
                             //设置条数
                             mAdapter.setItems(respond.data.walletRecordInfo);
                             mContribteMoney.setText(respond.data.totalAmount);
@@ -124,22 +149,28 @@
                             //添加条数
                             mAdapter.addItems(respond.data.walletRecordInfo);
                         }
+                        // Only a page that arrived moves the paging on.
+                        List<Res1312003.DataBean.WalletRecordInfoBean> items = respond.data.walletRecordInfo;
+                        mPage = page;
+                        mHasMore = ListUtils.isNotEmpty(items) && items.size() >= mPageSize;
                     } else {
                         // On a non-"0" code the list is left unchanged.
                         showToast(respond.getMessage());
                     }
-                    // This also runs on a non-"0" code, where data may be null for error
-                    // responses.
-                    updateUI(respond.data != null ? respond.data.walletRecordInfo : null);
+                } else {
+                    showToast(R.string.request_fail);
                 }
+                updateUI();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // updateUI(null) still stops the indicators and, with no items, turns off
-                // load-more.
+                // A late error says nothing about the newest request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showToast(R.string.request_fail);
-                updateUI(null);
+                updateUI();
             }
         });
     }
@@ -148,7 +179,8 @@
      * Closes whichever loading state started the request, so refresh and load-more are both
      * completed here.
      */
-    private void updateUI(List<Res1312003.DataBean.WalletRecordInfoBean> items) {
+    private void updateUI() {
+        mRefreshing = false;
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
         DialogUtils.dismissLoadingDialog(mLoadingDialog);
@@ -161,15 +193,9 @@
             xRecyclerView.setVisibility(View.VISIBLE);
             recycler_empty.setVisibility(View.GONE);
         }
-        // With pageSize 20, a page of 20 items keeps load-more on, while 7 items or a null or
-        // empty list turns it off.
-        if (ListUtils.isNotEmpty(items)) {
-            if (items.size() < mPageSize) {
-                xRecyclerView.setNoMore(true);
-            }
-        } else {
-            xRecyclerView.setNoMore(true);
-        }
+        // mHasMore changes only when a page arrives, so after a failure load-more stays as it was
+        // and the same page can be asked for again.
+        xRecyclerView.setNoMore(!mHasMore);
     }
 
     private void initXrecyclerView() {
@@ -217,16 +243,18 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 0 first makes the reply replace the list instead of appending to it.
-            mPage = 0;
-            getData("");
+            mRefreshing = true;
+            getData(0);
         }
 
         @Override
         public void onLoadMore() {
-            // The page advances before the request, so a failed load leaves mPage one higher.
-            mPage++;
-            getData(mAdapter.getLastCreateTime());
+            // A running refresh is about to replace the list, so no page is added to it now.
+            if (mRefreshing) {
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
+            getData(mPage + 1);
         }
     };
 
